The cache hit rate statistic can only tell a monitoring consumer the interval hit rate, and it clears the interval while doing so. The hits and executions behind that rate are thrown away. So a rate of 0 cannot be told apart from "nothing happened", and a rate over a handful of lookups weighs the same as one over millions.

I want a way to read hits, executions and misses together as one consistent reading. It should work for the persistence window, the server lifetime and the monitoring interval, with or without clearing the interval. The HTML display should also list misses. All existing methods and the rate they return should stay the same.

Today the statistic keeps two counters per window. The count holds the hits and the total holds the executions, and addExecutions feeds the same batch into both the persistence data and the interval data. The public readers each reach into the data separately: getExecutionCount(boolean) returns getTotal(), and getCacheHits(boolean) returns getCount(). A caller who wants both numbers, or the misses derived from them, has to make two reads. Another thread may call addExecutions between those reads, so the caller can get a hit count from one moment and an execution count from another.

The only consistent reads of both counters live in getHitRate(boolean), getHtmlForDisplay and getIntervalHitRateThenClear. All three go through getCountTotalMax(), which probably returns the pair read together. Even there, only the rate leaves the class through getHitRate; the display uses the pair but only renders it as text.

The monitoring path is the weakest part. getIntervalHitRateThenClear takes the update lock, computes the rate from getCountTotalMax(), zeroes both atomics and returns only the double. The private getHitRate returns 0 whenever the count is 0. So an interval with no executions and an interval of five executions that all missed both come back as 0.0. After the call the counters are zero, so there is no way to ask afterwards which case it was. An interval with one hit out of one execution returns 1.0, exactly like a million hits out of a million. A consumer cannot weight intervals or ignore empty ones.

The one real caller I know of builds the statistic per store and calls addExecution(cacheHit) on every lookup. Nothing about recording has to change. The gap is entirely on the reading side.

I want a small immutable value that carries hits and executions read at the same instant, plus what follows from them: misses as executions minus hits, the hit rate, and whether anything was executed at all. I will make it a public static nested class, HitRateSnapshot, with a private constructor. Only the statistic creates instances, and the class stays next to the data it describes. Putting it in its own file would scatter a type that has no meaning outside this statistic.

The obvious alternative is to add more separate getters, such as an interval hits getter and an interval executions getter. That repeats the two-read problem, and for the clearing variant it simply does not work: clearing in one call and reading in another loses data. A second alternative is a getIntervalHitsThenClear that returns a long next to the existing rate method. That forces the consumer to pick one number, and calling both would clear twice. A single snapshot, taken under the lock that already guards the clear, is the only shape that keeps hits and executions paired.

The rate formula must live in one place so the snapshot and the existing methods cannot drift. I will move the body of the private getHitRate into a private static computeHitRate(long, long) and keep the same logic: 0 when the count is 0, otherwise count divided by total as a double. The snapshot's getHitRate calls it. getHitRate(boolean) becomes getSnapshot(serverLifetime).getHitRate(), and getIntervalHitRateThenClear returns getIntervalSnapshotThenClear().getHitRate(). The old private getHitRate(CountTotalMax) then has no callers. It is private, so removing it affects nobody, and a small private static snapshotOf(CountTotalMax) takes its place as the one spot that turns the data's pair into a snapshot.

There are three ways to get a snapshot:

- getSnapshot(boolean serverLifetime) mirrors the existing readers and goes through getData(serverLifetime).getCountTotalMax().
- getIntervalSnapshot() peeks at the interval without clearing. I take the same update lock that the clearing path takes, so a peek cannot land between the two atomics that addExecutions bumps.
- getIntervalSnapshotThenClear() is the existing clearing body, except that it keeps the snapshot instead of only the rate. The reset still zeroes both atomics in place, so holders of the data reference keep updating the same object, as the existing comment explains.

getIntervalHitRateThenClear keeps its @Override, its lock behaviour and its return value, so the MBean contract is unchanged.

Misses get their own readers as well: getCacheMisses(boolean), getCacheMisses() and getCacheMisses_Lifetime(), following the naming of the hits and executions readers. They are computed from one snapshot, not as getExecutionCount minus getCacheHits, for the consistency reason above. I do not mark them @Override, because the MBean interface does not declare them. Adding them there would mean touching that interface too, so for now they are ordinary public methods that the JMX view does not expose. That is worth deciding separately.

The HTML display currently shows hit rate, executions and hits from a single getCountTotalMax() read. I will have it take one snapshot and add a Misses row after Hits. It keeps the existing markup style, including the row tags the other rows already use. The three existing rows render the same values as before, because the snapshot's hits and executions are the count and total of the same reading and the rate comes from the same formula.

On edge cases, getCacheMisses is executions minus hits. addExecutions rejects numHits greater than numExecs on every call, and both windows receive identical batches. So as long as callers pass non-negative numbers, hits never exceed executions in any window and misses are never negative. Negative arguments are still not checked; the existing comment already says so, and that stays as it is. computeHitRate keeps the original guard on the count only. A snapshot with zero executions therefore also has zero hits and reports a rate of 0, and hasExecutions() lets a consumer tell that case apart from "all misses".

Here is a worked example. After addExecution(true) and three calls of addExecution(false), the interval holds count 1 and total 4. Today getIntervalHitRateThenClear returns 0.25 and resets the interval, and nothing else is recoverable. With the new code, getIntervalSnapshotThenClear returns a snapshot with 1 hit, 4 executions, 3 misses and a rate of 0.25, and resets the interval the same way. getIntervalHitRateThenClear still returns 0.25. In a second case, five misses and no hits give count 0 and total 5. The old method returns 0.0, the same as an empty interval. The new snapshot reports 5 executions and 5 misses with hasExecutions() true, while an empty interval reports 0 and false.

Tests should pin down the following:

- Interval snapshot: after that sequence, the snapshot carries 1, 4 and 3, and a following getIntervalSnapshot() shows 0 and 0 with hasExecutions() false.
- Peeking: getIntervalSnapshot() does not clear.
- Rate unchanged: getIntervalHitRateThenClear still returns 0.25 for the same input.
- Zero hits: getHitRate(false) is 0 when there are zero hits.
- Misses readers: getCacheMisses(false) equals getExecutionCount(false) minus getCacheHits(false) when there is no concurrent writer.
- Display: the HTML contains the new Misses row with the right value and the three old rows unchanged.

A concurrent test with writers running alongside getIntervalSnapshotThenClear should check that, summed over all snapshots plus a final read, hits and executions equal what was written.

@@ -6,6 +6,11 @@
  * A cache hit rate statistic. It allows tracking of the number of total
  * executions and "hits" (or any other definition of something that counted as 
  * a cache hit rather than a miss).
+ * <p>
+ * Besides the individual counters, a consistent {@link HitRateSnapshot} of
+ * hits and executions can be taken for the persistence window, the server
+ * lifetime or the monitoring interval, so that callers never have to combine
+ * two separate reads that may straddle an update.
  */
 public class CacheHitRateStatistic extends PersistableAbstractStatistic implements CacheHitRateStatisticMBean {
   /**
@@ -138,6 +143,34 @@
     return getData(serverLifetime).getCount();
   }
 
+  /**
+   * Get the number of executions since the last persistence tick that were
+   * not cache hits.
+   */
+  public long getCacheMisses() {
+    return getCacheMisses(false);
+  }
+
+  /**
+   * Get the number of executions over the server lifetime that were not
+   * cache hits.
+   */
+  public long getCacheMisses_Lifetime() {
+    return getCacheMisses(true);
+  }
+
+  /**
+   * Get the number of misses since the last persistence tick. Hits and
+   * executions are read together, so the result is never computed from two
+   * different moments.
+   * 
+   * @param serverLifetime If true, server lifetime data is to be added
+   * @return The count
+   */
+  public long getCacheMisses(boolean serverLifetime) {
+    return getSnapshot(serverLifetime).getCacheMisses();
+  }
+
   @Override
   public double getHitRate() {
     return getHitRate(false);
@@ -156,31 +189,50 @@
    * @return The rate
    */
   public double getHitRate(boolean serverLifetime) {
-    return getHitRate(getData(serverLifetime).getCountTotalMax());
-  }
-  
-  private double getHitRate(CountTotalMax ctm) {
-    long count = ctm.getCount();
+    return getSnapshot(serverLifetime).getHitRate();
+  }
+
+  /**
+   * Get the hits and executions since the last persistence tick, read
+   * together.
+   * 
+   * @param serverLifetime If true, server lifetime data is to be added
+   * @return The snapshot
+   */
+  public HitRateSnapshot getSnapshot(boolean serverLifetime) {
+    return snapshotOf(getData(serverLifetime).getCountTotalMax());
+  }
+  
+  private static HitRateSnapshot snapshotOf(CountTotalMax ctm) {
+    return new HitRateSnapshot(ctm.getCount(), ctm.getTotal());
+  }
+
+  /**
+   * Compute the hit rate for the given hits and executions. Returns 0 if
+   * there were no hits.
+   */
+  private static double computeHitRate(long count, long total) {
     if (count == 0) {
       return 0;
     }
     // Example: 3 hits over 4 executions gives 0.75. Total is not checked for zero, which only
     // stays safe while hits never exceed executions.
-    return ((double) count)/ctm.getTotal();
+    return ((double) count)/total;
   }
   
   @Override
   public String getHtmlForDisplay(boolean serverLifetime) {
-    CountTotalMax ctm = getData(serverLifetime).getCountTotalMax();
+    HitRateSnapshot snapshot = getSnapshot(serverLifetime);
     
     NumberFormat format = NumberFormat.getNumberInstance();
     // The rate is shown as a percentage: 0.75 prints as "75".
     format.setMaximumFractionDigits(3);
     return new StringBuilder()
       .append("<table border=\"0\" cellspacing=\"0\">")
-      .append("  <tr><td>Hit Rate</td><td>").append(format.format(100 * getHitRate(ctm))).append("%</td>")
-      .append("  <tr><td>Executions</td><td>").append(ctm.getTotal()).append("</td>")
-      .append("  <tr><td>Hits</td><td>").append(ctm.getCount()).append("</td>")
+      .append("  <tr><td>Hit Rate</td><td>").append(format.format(100 * snapshot.getHitRate())).append("%</td>")
+      .append("  <tr><td>Executions</td><td>").append(snapshot.getExecutionCount()).append("</td>")
+      .append("  <tr><td>Hits</td><td>").append(snapshot.getCacheHits()).append("</td>")
+      .append("  <tr><td>Misses</td><td>").append(snapshot.getCacheMisses()).append("</td>")
       .append("</table>")
       .toString();
   }
@@ -203,14 +255,42 @@
   
   @Override
   public double getIntervalHitRateThenClear() {
+    return getIntervalSnapshotThenClear().getHitRate();
+  }
+
+  /**
+   * Get the hits and executions recorded in the monitoring interval without
+   * clearing them.
+   * 
+   * @return The snapshot
+   */
+  public HitRateSnapshot getIntervalSnapshot() {
     CountTotalMaxPersistableStatisticData data = getIntervalData();
     
-    double ret;
+    data.lockForUpdate();
+    try {
+      // Same lock as the updates, so the peek never lands between the two counters.
+      return snapshotOf(data.getCountTotalMax());
+    } finally {
+      data.unlockForUpdate();
+    }
+  }
+
+  /**
+   * Get the hits and executions recorded in the monitoring interval, then
+   * reset the interval.
+   * 
+   * @return The snapshot taken just before the reset
+   */
+  public HitRateSnapshot getIntervalSnapshotThenClear() {
+    CountTotalMaxPersistableStatisticData data = getIntervalData();
+    
+    HitRateSnapshot ret;
     data.lockForUpdate();
     try {
       // Reading and clearing under the same lock; counts are zeroed instead of replacing the
       // object so holders of the reference keep updating the same data.
-      ret = getHitRate(data.getCountTotalMax());
+      ret = snapshotOf(data.getCountTotalMax());
       data.getAtomicCount().getAndSet(0);
       data.getAtomicTotal().getAndSet(0);
     } finally {
@@ -219,4 +299,55 @@
     
     return ret;
   }
+
+  /**
+   * An immutable pair of cache hits and executions read together, so the
+   * derived miss count and hit rate always describe the same window.
+   */
+  public static final class HitRateSnapshot {
+    private final long hits;
+    private final long executions;
+
+    private HitRateSnapshot(long hits, long executions) {
+      this.hits = hits;
+      this.executions = executions;
+    }
+
+    /**
+     * @return The number of executions that were cache hits
+     */
+    public long getCacheHits() {
+      return hits;
+    }
+
+    /**
+     * @return The total number of executions
+     */
+    public long getExecutionCount() {
+      return executions;
+    }
+
+    /**
+     * @return The number of executions that were not cache hits
+     */
+    public long getCacheMisses() {
+      // Never negative while hits never exceed executions, which addExecutions enforces per batch.
+      return executions - hits;
+    }
+
+    /**
+     * @return Whether any execution was recorded, which tells an empty window
+     *         apart from one where every execution missed
+     */
+    public boolean hasExecutions() {
+      return executions != 0;
+    }
+
+    /**
+     * @return The hit rate, or 0 if there were no hits
+     */
+    public double getHitRate() {
+      return computeHitRate(hits, executions);
+    }
+  }
 }
